When the photo step lays itself out, the brand image and the capture button are sized by two near-identical runs of code that differ only in how far down each sits. A change to the shared width or height has to be made twice, and missing one would leave the two out of step. State the shared sizing rule once, and keep every resulting size and position exactly as it is today.

In the layout listener, selectedImage and captureButton each go through the same routine. Their FrameLayout.LayoutParams are fetched with a cast, the width becomes MATCH_PARENT, the height becomes a quarter of h, and the top margin becomes a fraction of h. Only that last fraction differs: 0.53 for the brand image and 0.65 for the capture button. The 0.25 and the full width are one rule written out twice, and nothing in the code says that they are meant to match.

I will move the rule into a small private helper that takes the view, h and the top fraction, and call it once per view. The listener then shows only what distinguishes the two, which is the view and its fraction. I considered passing the height fraction as well, but both callers would give 0.25, so the duplicated number would simply move to the call sites. A loop over arrays of views and fractions would be more awkward to read for just two entries. The photo itself stays out of this: it gets a params object through setLayoutParams and a background colour, so forcing it into the same helper would need extra arguments for a single user.

The detail I have to respect is that the present code changes the existing params object in place and does not call setLayoutParams for these two views. The helper should do the same. Building new params would drop anything else set on the old ones, such as gravity or side margins, and calling setLayoutParams would ask for an additional layout on each view. The comment after this block says the listener runs on three passes, so I do not want to alter what each pass triggers. I will record the in-place behaviour in the helper's comment, since it is easy to tidy away by mistake.

The arithmetic must also stay identical. The fraction parameter is a double, because the literals 0.53 and 0.65 are doubles today, and the cast to int still truncates the product. With h = 800, the present lines give both views a height of 200, with top margins of 424 and 520, and the helper gives the same numbers. With h = 1001, both give a height of 250 and margins of 530 and 650, the fractions being cut off rather than rounded. If h is 0 on an early pass, heights and margins are 0 either way. A float parameter could shift a product just across a whole number, so I avoid it.

Nothing changes for callers: the helper is private, and the activity's setLandscape calls keep their signature and effect. A test worth having would lay the view out at a known height and check width, height and top margin for both views, including a height such as 1001 that does not divide evenly. It should also check that each view still holds the same params object afterwards, which pins the in-place update.

@@ -158,21 +158,9 @@
                 photoImage.setLayoutParams(params);
                 photoImage.setBackgroundColor(Color.GRAY);
 
-                // set selected image new params
-                FrameLayout.LayoutParams selectedImageParams = (FrameLayout.LayoutParams)
-                        selectedImage.getLayoutParams();
-
-                selectedImageParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                selectedImageParams.height = (int) (h * 0.25);
-                selectedImageParams.topMargin = (int) (h * 0.53);
-
-                // set capture button new params
-                FrameLayout.LayoutParams captureButtonParams = (FrameLayout.LayoutParams)
-                        captureButton.getLayoutParams();
-
-                captureButtonParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                captureButtonParams.height = (int) (h * 0.25);
-                captureButtonParams.topMargin = (int) (h * 0.65);
+                // the selected image and the capture button differ only in their top margin
+                placeFullWidth(selectedImage, h, 0.53);
+                placeFullWidth(captureButton, h, 0.65);
 
                 // Because of the post-increment, the listener runs on three layout passes (0, 1,
                 // then 2 > 1) before removing itself, so the sizes are recomputed from each new h
@@ -183,6 +171,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a view span the full width of its FrameLayout parent and a quarter of the background
+     * height h, with a top margin of the given fraction of h. The existing params are changed in
+     * place, so anything else set on them is kept.
+     */
+    private static void placeFullWidth(View view, int h, double topFraction) {
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = (int) (h * 0.25);
+        params.topMargin = (int) (h * topFraction);
     }
 
     private boolean landscape = false;
